SuggestionKeywordEntryWidget sets up its own press-state and indication plumbing, although the row only needs ordinary click behaviour. This makes a simple widget look as if it customises its feedback. Simplify the click setup, while keeping the tap action and the themed press feedback unchanged.

The widget remembers a MutableInteractionSource, reads LocalIndication.current into a local, and passes both to clickable together with onClick. Neither value is customised. The interaction source is freshly created, and within the composable it serves only to connect the press state to the indication. The indication is simply whatever the composition already provides. A reader still has to check all of this before concluding that the row behaves like any other clickable row.

The clickable overload that takes only onClick covers this case. It resolves the indication from LocalIndication and manages the interaction source itself, so the two locals, their comment and their two imports become unnecessary. Passing null as the interaction source would be another option, but it would keep the explicit indication argument and depend on a foundation version that accepts null there. I prefer the short overload because it states exactly what the row wants. The remembered onClick handler stays as it is: its keys, onEvent and item, concern the identity of the handler and not the press feedback. The import of remember therefore stays as well.

Take a press on the row under a theme that provides a ripple through LocalIndication. Today the press goes into the local interactionSource, and the ripple read into indication draws it. With the short overload, the press goes into a source owned by clickable, and the same ripple from LocalIndication draws it. On release, both forms invoke the same onClick once. If a parent provides a different indication, both forms pick that one up. Because clickable still comes before padding(16.dp), the padded area remains part of the touch target.

The signature of the composable does not change, so callers have nothing to adapt. A Compose UI test should click the row and check that onEvent is called exactly once. A second test could provide a custom LocalIndication and check that it is still used when the row is pressed.

@@ -5,9 +5,7 @@
  */
 package de.taltenex.features.search_suggestion.presentation
 
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +27,6 @@
 
 @Composable
 fun SuggestionKeywordEntryWidget(item: SearchKeyword, onEvent: (Event) -> Unit = {}) {
-    // Remembered so press state survives recomposition; clickable shares it with the indication
-    // taken from LocalIndication.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    val indication = LocalIndication.current
-
     // Keyed on onEvent and item: a new lambda is built only when either changes, so recomposition
     // otherwise passes clickable the same handler.
     val onClick = remember(onEvent, item) {
@@ -47,11 +38,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick,
-            )
+            .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
